The splash screen's permission flow mishandles two cases. When PermissionUtils reports no denied permissions as null, the channel SDK's own permissions are merged into a throwaway list and lost, so the game opens without asking for them. When a denial callback comes back with an empty list, the code treats it as a real refusal: it asks again for nothing, and on the second pass it shows the close dialog. An empty list is checked with a size test that can never be true. Channel permissions should always be requested, and an empty denial should open the game.

The splash activity ends with a permission step. requestPermission reads the flag. When the flag is not 0, it takes the denied list from PermissionUtils.getTempDeniedPermissions() and passes it to dealWithChannelPermission to merge in the channel SDK's permissions. Then it calls PermissionHelper.request with the result, or jumps to the game if the list is null or empty. A first denial goes to requestPermissionAgain. A second denial shows the close dialog.

The first fault is in dealWithChannelPermission. It is void and takes the list as a parameter. When that parameter is null, it does mPermissionList = new ArrayList<>(). That only rebinds the local parameter. Everything added afterwards goes into a list the caller never sees. Back in requestPermission, mPermissionList is still null, so the null-or-empty test sends the player straight to the game, and the channel permissions are never asked for. The method's comment says merging [A] with channel [A, B] gives [A, B]. That holds only when the incoming list is non-null.

The second fault is the denial checks. Both listeners test deniedPermissionList.size() < 0, and a size is never negative. An empty list therefore slips past the guard. In the first listener it reaches requestPermissionAgain and becomes an empty array handed to PermissionHelper.requestAgain. In the second listener an empty list leads to showCloseDialogRefusePermission, so the player is told permissions were refused when none were named. The log text in that branch already says "为空，或者个数为零", which shows the guard was meant to catch the empty case.

There is also a quieter risk in mutating whatever PermissionUtils returns. dealWithChannelPermission calls add on the list it is given. If getTempDeniedPermissions ever returns an unmodifiable list, such as a shared empty constant, that add would throw. I have not confirmed what PermissionUtils returns, but it is probably not documented as writable. Building a fresh list removes both this risk and the lost-reference bug.

I see two ways to fix the merge. I could keep dealWithChannelPermission void and make requestPermission replace a null with an ArrayList before the call. That repairs the null case, but it still writes into a list owned by PermissionUtils. The other way is to make dealWithChannelPermission return the merged list, built from scratch: copy the denied permissions if any, then append each channel permission not already present. The method is private, so changing its signature affects no other file. I prefer the returning version. It makes the data flow explicit, and requestPermission becomes a single assignment from dealWithChannelPermission(PermissionUtils.getTempDeniedPermissions()).

For the emptiness checks I want one definition of "nothing to ask for" that covers null and empty alike. I will add a small private static isEmpty(List<String>) returning permissionList == null || permissionList.isEmpty(). Then requestPermission, both denial listeners and the new entry guard in requestPermissionAgain all read the same way. Replacing each size() < 0 with size() <= 0 inline would also work. But the nested if in requestPermission already shows how a repeated hand-written check drifts. That method tests mPermissionList.size() > 0 twice, once in the outer if and again in an inner if whose else branch can never run. With the helper, requestPermission becomes an early return when the list is empty, followed by a single PermissionHelper.request call. The dead inner branch disappears and no reachable behaviour changes.

requestPermissionAgain is public. Within this class it will now only ever receive a non-empty list, because the first listener filters empty ones out. Another caller could still pass an empty list or null, and null would throw at toArray today. I will add a guard at the top. An empty or null argument logs and jumps to the game, which matches what the first listener does for an empty denial. I will extend its Javadoc to say so. This is the same rule applied at the entry point, not a new behaviour.

Here is the first example under the present lines. PermissionUtils returns null and the channel declares [A, B]. dealWithChannelPermission builds a new local list [A, B] and returns. requestPermission still holds null, so it calls ActivityUtils.jumpGameActivity, and A and B are never requested. Under the new lines, the merge starts from an empty ArrayList, skips the null denied list, appends A and B, and returns [A, B]. isEmpty is false, so PermissionHelper.request is called with the array {A, B}.

The second example uses the denial path. The first request is denied and the listener receives an empty list. Today size() < 0 is false, so requestPermissionAgain runs with an empty array. If its denial listener also gets an empty list, the same false test leads to the close dialog. Under the new lines, the first listener sees isEmpty true and jumps to the game, and requestPermissionAgain is never reached. A non-empty denial such as [B] still flows to requestPermissionAgain and is asked for once more, exactly as before.

Several things stay as they are. A flag of 0 still skips everything and opens the game. A denied list of [A] with channel permissions [A, B] still merges to [A, B], in the same order, so the comment's example remains true and I will keep it. A null or empty channel list now returns a copy of the denied list rather than the original object. Callers only read it, so the result is the same apart from ownership. The order of permissions is denied ones first, then new channel ones, as before. The animation path and the no-image path both still call requestPermission with the value from DevelopInfoUtils.

One edge case is duplicates inside the denied list itself. Copying with addAll keeps whatever PermissionUtils returned, duplicates included, as the old code did. I will not start deduplicating that part, because it is outside this fix. A channel entry that equals a denied entry is still skipped through contains, as today.

Comments need to stay truthful. The class header says the requested permissions are the denied ones merged with the channel's. I will add that this also holds when PermissionUtils reports none, and that a denial naming no permission opens the game. The comment above the early jump in requestPermission currently speaks of a null or empty list. It now sits before an isEmpty check on the merged list, so I will reword it. The comment inside dealWithChannelPermission will say the result is always a fresh list.

A test should pin down both cases through the splash launch that the existing test base already uses. The first case needs PermissionUtils reporting null and a channel SDK declaring permissions. The test should assert that a permission request is made with exactly those permissions instead of an immediate jump to the game. The second case needs a first denial callback delivered with an empty list. The test should assert that the game activity is started and that neither the second request nor the close dialog happens. A third check, that a non-empty second denial still shows the close dialog, protects the path this change must not disturb.

@@ -4,7 +4,8 @@
  * runs from onCreate to startChannelSplash, then to requestPermission, either at once or when the
  * animation ends. A first denial leads to requestPermissionAgain with only the denied permissions,
  * and a second denial shows a close dialog instead of continuing. The permissions asked for are
- * those PermissionUtils reports as denied, merged with any the channel SDK declares.
+ * those PermissionUtils reports as denied, merged with any the channel SDK declares, even when
+ * PermissionUtils reports none; a denial that names no permission opens the game instead.
  */
 package com.belreza.sdk.activity;
 
@@ -117,67 +118,70 @@
 			ActivityUtils.jumpGameActivity(TempSplashActivity.this);
 			return;
 		}
-		List<String> mPermissionList = PermissionUtils.getTempDeniedPermissions();
-		dealWithChannelPermission(mPermissionList);
-
-		// A null or empty list means nothing is left to ask for, so the game opens without a
+		List<String> mPermissionList = dealWithChannelPermission(PermissionUtils.getTempDeniedPermissions());
+
+		// An empty merged list means nothing is left to ask for, so the game opens without a
 		// dialog.
-		if (mPermissionList != null && mPermissionList.size() > 0) {
-			if (mPermissionList.size() > 0) {
-				PermissionHelper.request(mActivity, new PermissionHelper.OnPermissionGrantedListener() {
-					@Override
-					public void onPermissionGranted() {
-						ActivityUtils.jumpGameActivity(TempSplashActivity.this);
-					}
-				}, new PermissionHelper.OnPermissionDeniedListener() {
-					@Override
-					public void onPermissionDenied(List<String> deniedPermissionList) {
-						if (deniedPermissionList == null || deniedPermissionList.size() < 0) {
-							ActivityUtils.jumpGameActivity(TempSplashActivity.this);
-							return;
-						}
-						// After the first denial, only the denied permissions are asked for a
-						// second time.
-						requestPermissionAgain(deniedPermissionList);
-					}
-				}, mPermissionList.toArray(new String[mPermissionList.size()]));
-			} else {
+		if (isEmpty(mPermissionList)) {
+			ActivityUtils.jumpGameActivity(TempSplashActivity.this);
+			return;
+		}
+		PermissionHelper.request(mActivity, new PermissionHelper.OnPermissionGrantedListener() {
+			@Override
+			public void onPermissionGranted() {
 				ActivityUtils.jumpGameActivity(TempSplashActivity.this);
 			}
-		} else {
-			ActivityUtils.jumpGameActivity(TempSplashActivity.this);
-		}
+		}, new PermissionHelper.OnPermissionDeniedListener() {
+			@Override
+			public void onPermissionDenied(List<String> deniedPermissionList) {
+				// A denial that names no permission leaves nothing to ask for again.
+				if (isEmpty(deniedPermissionList)) {
+					ActivityUtils.jumpGameActivity(TempSplashActivity.this);
+					return;
+				}
+				// After the first denial, only the denied permissions are asked for a
+				// second time.
+				requestPermissionAgain(deniedPermissionList);
+			}
+		}, mPermissionList.toArray(new String[mPermissionList.size()]));
 	}
 
 	/**
 	 * 处理渠道SDK的权限（渠道有可能有自己的SDK权限）
 	 */
-	private void dealWithChannelPermission(List<String> mPermissionList) {
-		if (mPermissionList == null) {
-			mPermissionList = new ArrayList<>();
+	private List<String> dealWithChannelPermission(List<String> deniedPermissionList) {
+		// The result is always a fresh list, so a null or unmodifiable list from PermissionUtils is
+		// neither lost nor written to.
+		List<String> mPermissionList = new ArrayList<>();
+		if (deniedPermissionList != null) {
+			mPermissionList.addAll(deniedPermissionList);
 		}
 		// Each channel permission not already in the list is appended, so duplicates are dropped;
 		// for example, [A] merged with channel [A, B] gives [A, B]. A null or empty channel list
-		// leaves the list unchanged.
+		// leaves the denied permissions as they are.
 		List<String> mChannelPermissionList = TempSDK.getInstance().getChannelPermission();
-		if (mChannelPermissionList == null || mChannelPermissionList.size() <= 0) {
-			return;
-		}else {
-			for (String permission : mChannelPermissionList) {
-				if (!mPermissionList.contains(permission)) {
-					mPermissionList.add(permission);
-				}
-			}
-			return;
-		}
+		if (isEmpty(mChannelPermissionList)) {
+			return mPermissionList;
+		}
+		for (String permission : mChannelPermissionList) {
+			if (!mPermissionList.contains(permission)) {
+				mPermissionList.add(permission);
+			}
+		}
+		return mPermissionList;
 	}
 
 	/**
 	 * A second, final attempt: if granted, the game opens; if denied, the close dialog is shown
-	 * rather than entering the game.
+	 * rather than entering the game. A null or empty list has nothing to ask for, so the game opens.
 	 */
 	public void requestPermissionAgain(List<String> deniedPermissionList) {
 		LogUtils.i("requestPermissionAgain");
+		if (isEmpty(deniedPermissionList)) {
+			LogUtils.w("deniedPermissionList 为空，或者个数为零");
+			ActivityUtils.jumpGameActivity(TempSplashActivity.this);
+			return;
+		}
 		PermissionHelper.requestAgain(mActivity, new PermissionHelper.OnPermissionGrantedListener() {
 			@Override
 			public void onPermissionGranted() {
@@ -186,7 +190,7 @@
 		}, new PermissionHelper.OnPermissionDeniedListener() {
 			@Override
 			public void onPermissionDenied(List<String> deniedPermissionList) {
-				if (deniedPermissionList == null || deniedPermissionList.size() < 0) {
+				if (isEmpty(deniedPermissionList)) {
 					LogUtils.w("deniedPermissionList 为空，或者个数为零");
 					ActivityUtils.jumpGameActivity(TempSplashActivity.this);
 					return;
@@ -203,6 +207,13 @@
 		LogUtils.w("showCloseDialogRefusePermission");
 		// Dialog content and behaviour are left entirely to PermissionDialogHelper.
 		PermissionDialogHelper.showCloseDialogRefusePermission(mActivity);
+	}
+
+	/**
+	 * A null list and an empty list both mean there is no permission left to ask for.
+	 */
+	private static boolean isEmpty(List<String> permissionList) {
+		return permissionList == null || permissionList.isEmpty();
 	}
 
 	/**
